The first step of cancelling a credit card loads cancellation reasons and the card list, and it copes badly when an answer goes wrong or comes at an awkward time. If both requests fail, the user gets two separate error alerts and must retry each one. An answer that arrives before the screen exists or while it is in the background is acted on at once, which can crash the app. After a screen rebuild, an unanswered failure should be offered again, and the card section must not spin forever once its request has succeeded. One alert and one retry should cover everything that failed.

This step sends two requests, one for the reasons and one for the cards, and each has its own result handler. The two handlers know nothing of each other, and neither asks whether the screen can show anything at that moment. Most problems here follow from those two facts, so I treat them all together as one job: how this step deals with its initial data.

The failure side is the easiest to see. Each failure handler builds its own pair of buttons and calls showAlertWithTwoButtons directly. The retry button in the reasons handler asks only for reasons, and the one in the cards handler asks only for cards. When the connection is down, both requests most likely fail for the same cause, and the user has to deal with the same problem twice.

Take both requests failing with the text "No connection". Under the present lines showAlertWithTwoButtons runs twice, and pressing retry on one alert leaves the other request unsent. Under the new lines the first failure opens an alert, the second only marks its request as failed, and a single press of retry sends both requests again.

The timing side is more serious. A success handler writes into a picker or goes on to install the chooser, and the requests leave before there is any view. If the manager answered synchronously, the picker field would still be null. If the card list arrives after the fragment's state has been saved, the ordinary commit of a fragment transaction throws IllegalStateException. A failure that arrives while the fragment is detached throws at getResources for a similar reason.

The third weakness is the spinner. When views are rebuilt, the present condition treats a non-null listCards as the sign that loading has finished. The success handler stores whatever it gets, so a successful answer carrying null leaves listCards null. After a rebuild that check is false and the spinner started in initializeElementsFromUI is never cleared, although the request was answered. With an explicit state the same case reads LOADED and the spinner goes away.

So I want the step to remember how each request stands: loading, loaded or failed. A small private enum with one field per request says this plainly. Inferring it from the lists, as the code does now, cannot tell "not answered" from "answered with null" or from "failed", and the alert needs exactly that last distinction to know what to request again.

For the alert I considered waiting until both requests have answered and then showing one combined message. I reject that, because a slow second request would hide a failure that is already known. Instead the first failure is shown at once, as it is today, and a flag stops a second alert from opening on top of it. The cost is that the second message is not displayed; the first one is kept. Since the retry covers both requests, I think that is a fair trade.

Retry reads the states at the moment the button is pressed. If reasons have failed and cards are still loading, only reasons are requested again; the running card request is left alone. If the cards then fail, the flag and the stored message have already been reset, so a fresh alert opens with the card message. The reset has to come before the requests are sent, otherwise a request that fails immediately would find the flag still set and stay silent.

To decide when showing is safe I use a flag that is true between onResume and onPause. That window is narrower than strictly necessary, but it always lies before the state is saved, and it relies on nothing beyond ordinary lifecycle methods. An answer that comes outside it is stored, and onResume completes the work. Switching to commitAllowingStateLoss would silence the exception, but the chooser could then be lost when the screen is restored, and it would do nothing for the alerts.

For the card list, the handler records the data and the state and returns early if the screen is inactive, leaving chooserPending set. onResume then passes the stored list to the same handler again. The file already replays the reasons this way in onCreateView, so I follow that habit and avoid moving the chooser set-up elsewhere. chooserPending is cleared on the second pass because it is simply the opposite of screenActive, so an ordinary later resume does not install the chooser again.

Reasons need less. Filling the picker takes only a picker, so the handler stores the list and skips the rest when the field is still null. onCreateView already replays a non-null cardReasonsList, and that covers the early answer. I deliberately do not refill the picker on every resume, because that might discard a reason the user has already picked. A null list is still ignored, as it is now.

A failure also has to survive a rebuild. onCreateView clears the shown flag, and the next onResume opens the alert again if a request is still marked failed, with the same stored message. If the user merely leaves and returns without a rebuild, the flag stays set and no second alert appears. This assumes that the alert goes away with the old screen, which is probably so but still has to be checked. It should also be checked whether the last argument, which I keep as true, lets the alert be dismissed without pressing a button; in that case a second failure would stay hidden until the views are rebuilt.

Nothing changes for the rest of the program. The manager registers this step by its class, so the public constructor and the existing method signatures have to stay, and everything I add is private apart from the two lifecycle overrides. The button texts and the alert type stay, and going back still calls navigateToRoot. The comments on the stored callbacks and on listCards describe the old roles, so they need correcting along with the code.

Tests should pin down the order of events with a fake manager. Two failures while resumed must give one alert, and its retry must produce one request of each kind. One failure alongside a running request must retry only the failed one. A card list delivered while paused must install nothing until resume, and then exactly one chooser. A reasons answer delivered from inside onCreate must not throw and must appear in the picker once the view is built. A null card list followed by a rebuild must leave no spinner, and a failure followed by a rebuild must offer the alert again.

@@ -55,16 +55,16 @@
     private SuperRelativeLayout superContainerView;
     private SuperRelativeLayout cancelCardView;
     /**
-     * Both callbacks are kept in fields so the retry buttons and onCreateView reuse the same
-     * handler objects.
+     * Both callbacks are kept in fields so the retry button, onCreateView and onResume reuse the
+     * same handler objects.
      */
     private ResponseManagerResult<List<CardReason>> cancellationReasonsResult;
     private ResponseManagerResult<List<Card>> cardsListResult;
     private SuperRelativeLayout rootView;
     private ProductInfo selectedProduct;
     /**
-     * Null until the card list arrives; onCreateView uses it to tell whether loading has finished,
-     * and onProductSelected looks up dates in it.
+     * Null until the card list arrives, and still null if the answer held no list; cardsState
+     * tells the two apart. onProductSelected looks up dates in it.
      */
     private List<Card> listCards;
     private TextView creditCardNameTv;
@@ -80,6 +80,33 @@
      */
     private String accountNumber;
 
+    /**
+     * Progress of one of the two data requests this step sends.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState reasonsState = LoadState.LOADING;
+    private LoadState cardsState = LoadState.LOADING;
+    /**
+     * True between onResume and onPause, when the chooser can be committed and an alert opened.
+     */
+    private boolean screenActive;
+    /**
+     * True when the card list has arrived but its chooser still has to be installed by onResume.
+     */
+    private boolean chooserPending;
+    /**
+     * Message of the first failure since the last retry; later failures do not replace it.
+     */
+    private String loadErrorMessage;
+    /**
+     * Set when the failure alert opens and cleared by retry or by new views, so two failed
+     * requests share one alert.
+     */
+    private boolean loadErrorShown;
+
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so construction takes
@@ -127,16 +154,39 @@
         // already arrived is shown again here.
         if (cardReasonsList != null)
             cancellationReasonsResult.onInterfaceResultSuccess(cardReasonsList);
-        // A non-null card list means the result already came in, so the card section's spinner
+        // Once the card request has succeeded, even with a null list, the card section's spinner
         // started in initializeElementsFromUI is cleared again.
-        if (listCards != null)
+        if (cardsState == LoadState.LOADED)
             cancelCardView.hideLoadingView();
+        // An earlier alert belonged to the previous views, so onResume may offer a failure that
+        // is still unanswered once more.
+        loadErrorShown = false;
         // Re-fills the freshly inflated text views with the card chosen before the views were
         // rebuilt.
         if (selectedProduct != null)
             onProductSelected(selectedProduct);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenActive = true;
+
+        // A card list that came in while the screen was inactive goes through its handler again,
+        // which can install the chooser now.
+        if (chooserPending)
+            cardsListResult.onInterfaceResultSuccess(listCards);
+
+        showInitialDataError();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the state may be saved, so results are only stored until onResume.
+        screenActive = false;
+        super.onPause();
     }
 
 
@@ -152,8 +202,59 @@
         cancellationReasonsResult = onGetCancellationReasons();
         cardsListResult = onGetCardsListResult();
 
+        requestCancellationReasons();
+        requestCardsList();
+    }
+
+    private void requestCancellationReasons() {
+        reasonsState = LoadState.LOADING;
         manager.getBelbeVexReasons(COMPONENT_TAG, cancellationReasonsResult);
+    }
+
+    private void requestCardsList() {
+        cardsState = LoadState.LOADING;
         manager.getCreditCards(COMPONENT_TAG, cardsListResult);
+    }
+
+    /**
+     * Sends again every request that has failed by now; a request still running is left alone.
+     */
+    private void retryFailedRequests() {
+        // Reset first, so a request that fails at once can open a new alert.
+        loadErrorShown = false;
+        loadErrorMessage = null;
+
+        if (reasonsState == LoadState.FAILED)
+            requestCancellationReasons();
+        if (cardsState == LoadState.FAILED)
+            requestCardsList();
+    }
+
+    private void holdInitialDataError(String errorMessage) {
+        if (loadErrorMessage == null)
+            loadErrorMessage = errorMessage;
+
+        showInitialDataError();
+    }
+
+    /**
+     * Opens the one alert that stands for all failed requests. Does nothing while the screen is
+     * inactive, while the alert is already shown, or when no request has failed.
+     */
+    private void showInitialDataError() {
+        boolean hasFailure = reasonsState == LoadState.FAILED || cardsState == LoadState.FAILED;
+        if (!screenActive || loadErrorShown || !hasFailure)
+            return;
+
+        loadErrorShown = true;
+
+        EbkAlertButtonClickInterface retryClick = () -> retryFailedRequests();
+        EbkAlertButtonClickInterface goBackClick = () -> navigateToRoot();
+
+        showAlertWithTwoButtons(null, loadErrorMessage,
+                new EbkAlertButtonObject(getResources().getString(R.string.error_retry), retryClick),
+                new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), goBackClick),
+                EbkAlertView.AlertType.ERROR.id(), true);
     }
 
 
@@ -274,10 +375,16 @@
             @Override
             public void onInterfaceResultSuccess(List<CardReason> data) {
 
+                reasonsState = LoadState.LOADED;
+
                 // A null list is ignored and the picker keeps its items; a non-null list replaces
-                // cardReasonsList and the picker contents together.
-                if (data != null) {
+                // cardReasonsList at once.
+                if (data != null)
                     cardReasonsList = data;
+
+                // Before the first onCreateView there is no picker yet; onCreateView then passes
+                // the stored list to this handler again.
+                if (data != null && cardCancelReasonPicker != null) {
                     ArrayList<PickerAdapterItem> cancelNotificationItems = new ArrayList<>();
                     for (CardReason cardReason : data) {
                         // One item per reason, in list order, so a picker position doubles as an
@@ -294,15 +401,10 @@
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
 
-                // Retry re-requests with the stored callback, so a later success or failure comes
-                // back through this same handler; going back calls navigateToRoot.
-                EbkAlertButtonClickInterface okButtonClick = () -> manager.getBelbeVexReasons(COMPONENT_TAG, cancellationReasonsResult);
-                EbkAlertButtonClickInterface goBackClick = () -> navigateToRoot();
-
-                showAlertWithTwoButtons(null, errorMessage,
-                        new EbkAlertButtonObject(getResources().getString(R.string.error_retry), okButtonClick),
-                        new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), goBackClick),
-                        EbkAlertView.AlertType.ERROR.id(), true);
+                // The alert is shared with the card request; its retry comes back through this
+                // same handler.
+                reasonsState = LoadState.FAILED;
+                holdInitialDataError(errorMessage);
             }
 
 
@@ -317,6 +419,13 @@
                 // Stored before the chooser is created, so a selection made in the chooser can
                 // find its dates in this list.
                 listCards = data;
+                cardsState = LoadState.LOADED;
+
+                // The chooser's transaction must not be committed after the state is saved, so
+                // an inactive screen leaves the installation to onResume.
+                chooserPending = !screenActive;
+                if (chooserPending)
+                    return;
 
                 ArrayList<Integer> availableAccountTypes = new ArrayList<>();
                 availableAccountTypes.add(1);
@@ -346,14 +455,9 @@
             @Override
             public void onInterfaceResultFailed(String errorMessage, ErrorObj error) {
 
-                // Same retry-or-go-back choice as for reasons; retry reuses cardsListResult.
-                EbkAlertButtonClickInterface okButtonClick = () -> manager.getCreditCards(COMPONENT_TAG, cardsListResult);
-                EbkAlertButtonClickInterface goBackClick = () -> navigateToRoot();
-
-                showAlertWithTwoButtons(null, errorMessage,
-                        new EbkAlertButtonObject(getResources().getString(R.string.error_retry), okButtonClick),
-                        new EbkAlertButtonObject(getResources().getString(R.string.errorHandling_goBack), goBackClick),
-                        EbkAlertView.AlertType.ERROR.id(), true);
+                // Same shared alert as for reasons; retry reuses cardsListResult.
+                cardsState = LoadState.FAILED;
+                holdInitialDataError(errorMessage);
 
             }
         };
